The Spark Scout's night-time visit to Ancient Cores gives up too easily and stays too long. If the nearest core can't be reached (walled in, across water), the attempt is dropped even when another core in range could be walked to. Once the scout arrives it stands watching until the overall time limit runs out. It keeps going after night ends. When it finishes, nothing stops it from starting the same trip again right away. The scout should head for the nearest core it can actually reach and watch for a bounded time. It should stop at daybreak and rest for a while after a watch.

Today `m_8036_` passes the panic, pose, night and 1-in-600 chance checks, then calls `findAncientMachinery`. That method walks the whole scan box and keeps the single core with the lowest `m_123331_` value. Only that one core is checked with the navigation's `m_7864_` call, and a null result ends the attempt. The comment above the return line says so: a core found by the scan is dropped when `m_7864_` returns null for it. Nothing else in range is considered.

That is the first gap. Suppose the nearest core is sealed in a pillar, and a second core a few blocks farther away sits in open ground. That scout will never visit anything. Each time the chance roll succeeds, it finds the sealed core again and gets a null path again. Since the roll only hits about once in 600 checks, and only at night, a whole night's chance can be wasted on one unreachable block.

The second gap is in how the goal ends. `m_8045_` keeps the goal alive while `ticks < TIMEOUT`, the scout is not panicking, and the block is still a core. Arriving doesn't shorten anything. The arrived branch of `m_8037_` just stops navigation, sets OBSERVING and returns, and that repeats until `ticks` reaches 400. A scout that arrives on call 60 stands there for 340 more calls. Night is only checked in `m_8036_`, so a goal started just before dawn runs on into the day. Finally, `m_8041_` resets everything and leaves no memory. As soon as the scout is IDLE again at night, the next lucky roll sends it straight back.

For reachability, the candidate selection itself has to change. The scan now collects every core in the box into a list. It sorts the list by the same `m_123331_` value against the scout's block position, then offers the cores nearest first to `m_7864_`, keeping the first one that returns a path. `List.sort` is stable, so cores at equal distance keep their scan order. That preserves the existing tie rule from the method's Javadoc: the first one found in scan order wins. The `m_7864_` check moves out of `m_8036_` into the search, so `m_8036_` just returns whether a target was found.

One alternative is to keep the single-best loop and retry a different core on the next successful roll. That needs memory of failed positions, and it still wastes rolls. Pathfinding every core in the box is the other extreme. The box reaches 12 blocks each way horizontally and 6 vertically, so a cluster of cores would mean many path searches at once. I cap the attempts with a new `MAX_CANDIDATES` of 4. That is enough to get past one or two blocked cores, and the cost is at most four path searches on the rare call where the roll succeeds.

For the watch, I add a `watchTicks` counter. It goes up in the arrived branch of `m_8037_`, and `m_8045_` ends the goal once it reaches a new `WATCH_DURATION` of 160. `TIMEOUT` still bounds the whole run, so its Javadoc stays true: it is the limit that ends the goal even when the scout never arrives.

The counter is not reset when the scout is pushed out of range and walks back. Resetting it would let a jostled scout watch indefinitely until `TIMEOUT`. Not resetting it means the total watching time is what counts.

`m_8045_` also gains a `scout.isNightTime()` check, the same call `m_8036_` already uses. A walk or watch still running at dawn now ends.

For the rest period, I add a `cooldown` field and a `COOLDOWN` of 1200. `m_8041_` sets the cooldown only when `watchTicks > 0`. A scout that never got to stand by the core is free to try again, whether panic, daybreak, a broken core or the timeout ended its walk. A scout that did watch has to wait. The countdown runs in `m_8036_`, ahead of all other checks: while it is above zero, each call decrements it and returns false. This follows the usual goal pattern of a start delay counted in `m_8036_` calls.

That ordering means the chance roll now happens only once the cooldown has run out. The `CHANCE` Javadoc says when the draw happens, so I update it to mention the cooldown. The file's header comment also describes how `m_8036_` picks its core and lists the ways the goal ends. Both descriptions would become false, so I rewrite them. The inline comment in `m_8036_` about dropping an unreachable core goes, replaced by one explaining the farther-core fallback. The `m_8045_` comment gains the two new ways the goal can end.

Example one: a scout at night with core A at an `m_123331_` value of 9, sealed off, and core B at 49 with open ground. Today the scan returns A, `m_7864_(A, 1)` returns null, and `m_8036_` returns false every time the roll succeeds. With the new search the sorted list is [A, B]. A's path is null, B's is not, so `target` is B and the goal starts.

Example two: the scout reaches B on call 60. Today it stands at B until `ticks` hits 400. With the new lines, `watchTicks` counts 1 to 160 over calls 61 to 220. `m_8045_` sees `watchTicks < WATCH_DURATION` fail before call 221 and ends the goal. `m_8041_` sees `watchTicks` at 160, so it sets the cooldown to 1200 and resets `watchTicks` to 0. The next 1200 `m_8036_` calls return false without rolling.

Edge cases. An empty box yields an empty list and `null`, as today. A single unreachable core yields `null`, and the goal does not start, as today. If every core is unreachable, at most four path searches happen, not one per core. `m_8056_` zeroes `watchTicks` alongside `ticks` and `repathTimer`, so a goal that somehow starts without a prior stop doesn't inherit a count. `cooldown` is deliberately left alone there. The sort uses an explicitly typed lambda over `BlockPos` with `Comparator.comparingDouble`, which needs new imports for `ArrayList`, `Comparator` and `List`, next to `EnumSet`.

Nothing outside this class changes shape. `SparkScout` still constructs the goal with one argument and registers it at priority 5. The added fields and constants are private.

A test should pin down the following:
- With a blocked nearer core and a reachable farther one, `m_8036_` picks the farther.
- With five cores where only the fifth is reachable, it returns false, which shows the cap.
- Equal-distance cores resolve in scan order.
- `m_8045_` turns false after 160 arrived calls, and also when night ends mid-walk.
- `m_8041_` sets the cooldown only after a watch.
- During the cooldown, `m_8036_` returns false without consuming a random draw.

@@ -1,16 +1,22 @@
 /*
- * At night, sends a SparkScout toward the nearest ANCIENT_CORE block in a box around it. Once
- * within ARRIVED of the block's centre, the scout stops and takes the OBSERVING pose. m_8036_
- * finds the core and also needs a non-null result from the navigation's m_7864_ call for it.
+ * At night, sends a SparkScout toward the nearest reachable ANCIENT_CORE block in a box around
+ * it. Once within ARRIVED of the block's centre, the scout stops and takes the OBSERVING pose.
+ * m_8036_ sorts the cores found by distance and offers up to MAX_CANDIDATES of them, nearest
+ * first, to the navigation's m_7864_ call, keeping the first one with a non-null result.
  * m_8037_ walks toward the core, re-issuing the move every 20 calls. The goal ends after TIMEOUT
- * calls, on panic, or once the block is no longer a core.
+ * calls, after WATCH_DURATION calls spent watching, on panic, at daybreak, or once the block is
+ * no longer a core. A goal in which the scout got to watch is followed by COOLDOWN m_8036_ calls
+ * in which no new search starts.
  */
 package com.dradador.content.entity.ai;
 
 import com.dradador.content.entity.SparkScout;
 import com.dradador.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -26,8 +32,8 @@
 public class SparkScoutSeekAncientGoal extends Goal {
 
     /**
-     * The m_188503_ draw against this must be 0; it is only drawn at night, after the pose and
-     * panic checks pass.
+     * The m_188503_ draw against this must be 0; it is only drawn at night, once any cooldown has
+     * run out and the pose and panic checks pass.
      */
     private static final int CHANCE = 600;
     private static final int SCAN_HORIZONTAL = 12;
@@ -40,6 +46,20 @@
      * Compared squared: the threshold is 9.0 against the squared distance.
      */
     private static final double ARRIVED = 3.0;
+    /**
+     * Upper bound on how many cores, nearest first, are offered to m_7864_ in one search, so a
+     * cluster of walled-off cores costs at most this many path searches.
+     */
+    private static final int MAX_CANDIDATES = 4;
+    /**
+     * m_8037_ calls the scout spends watching once it has arrived; the goal then ends on its own,
+     * before TIMEOUT when the walk was short.
+     */
+    private static final int WATCH_DURATION = 160;
+    /**
+     * m_8036_ calls that must pass after a goal in which the scout watched before it seeks again.
+     */
+    private static final int COOLDOWN = 1200;
 
     private final SparkScout scout;
 
@@ -51,6 +71,15 @@
      * orders a move at once (-1 <= 0) and resets the timer to 20.
      */
     private int repathTimer;
+    /**
+     * m_8037_ calls spent within ARRIVED of the core; it keeps counting across a push back out of
+     * range, so the watch is not restarted.
+     */
+    private int watchTicks;
+    /**
+     * Counts down on each m_8036_ call; while above 0, no search starts.
+     */
+    private int cooldown;
 
     public SparkScoutSeekAncientGoal(SparkScout scout) {
         this.scout = scout;
@@ -59,25 +88,32 @@
 
     @Override
     public boolean m_8036_() {
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         if (scout.isPanicking() || scout.getScoutPose() != SparkScout.ScoutPose.IDLE) return false;
         if (!scout.isNightTime()) return false;
         if (scout.m_217043_().m_188503_(CHANCE) != 0) return false;
+        // The nearest core may be walled off; a farther one that the navigation can reach is
+        // taken instead, so only a scan with no reachable candidate leaves target null.
         target = findAncientMachinery();
-        // A core found by the scan is dropped when the m_7864_ call returns null for it.
-        return target != null && scout.m_21573_().m_7864_(target, 1) != null;
+        return target != null;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
         repathTimer = 0;
+        watchTicks = 0;
     }
 
     @Override
     public boolean m_8045_() {
         // The goal also ends when the target block stops being an ANCIENT_CORE, such as after it
-        // is broken.
-        return target != null && ticks < TIMEOUT && !scout.isPanicking()
+        // is broken, when night is over, and once the scout has watched for WATCH_DURATION calls.
+        return target != null && ticks < TIMEOUT && watchTicks < WATCH_DURATION
+                && !scout.isPanicking() && scout.isNightTime()
                 && scout.m_9236_().m_8055_(target).m_60713_(ModBlocks.ANCIENT_CORE.get());
     }
 
@@ -100,6 +136,7 @@
             // Arrived: settle and watch the machinery.
             scout.m_21573_().m_26573_();
             scout.setScoutPose(SparkScout.ScoutPose.OBSERVING);
+            watchTicks++;
             return;
         }
 
@@ -115,6 +152,12 @@
 
     @Override
     public void m_8041_() {
+        // Only a scout that actually stood and watched rests afterwards; one that never arrived,
+        // whatever ended its walk, is free to try again.
+        if (watchTicks > 0) {
+            cooldown = COOLDOWN;
+        }
+        watchTicks = 0;
         target = null;
         ticks = 0;
         scout.setScoutPose(SparkScout.ScoutPose.IDLE);
@@ -122,26 +165,30 @@
     }
 
     /**
-     * Picks the core closest to the scout's block position by m_123331_; on ties, the first one
-     * found in scan order is kept.
+     * Picks the core closest to the scout's block position by m_123331_ that the navigation can
+     * build a path to; on ties, the first one found in scan order is kept. At most MAX_CANDIDATES
+     * cores, nearest first, are offered to m_7864_.
      */
     @Nullable
     private BlockPos findAncientMachinery() {
         Level level = scout.m_9236_();
         BlockPos centre = scout.m_20183_();
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<BlockPos> cores = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.m_121940_(
                 centre.m_7918_(-SCAN_HORIZONTAL, -SCAN_VERTICAL, -SCAN_HORIZONTAL),
                 centre.m_7918_(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL))) {
             if (!level.m_8055_(pos).m_60713_(ModBlocks.ANCIENT_CORE.get())) continue;
-            double distance = pos.m_123331_(centre);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = pos.m_7949_();
-            }
+            cores.add(pos.m_7949_());
         }
-        return best;
+        // List.sort is stable, so cores at the same distance keep their scan order.
+        cores.sort(Comparator.comparingDouble((BlockPos pos) -> pos.m_123331_(centre)));
+
+        int tried = 0;
+        for (BlockPos core : cores) {
+            if (tried++ >= MAX_CANDIDATES) break;
+            if (scout.m_21573_().m_7864_(core, 1) != null) return core;
+        }
+        return null;
     }
 }
